The four sales consult options (Tmall, Taobao, other, sell) depend on QQ numbers fetched once when the view is created. If that request fails, the Taobao, other and sell options do nothing when tapped, and the Tmall option only shows a network-error toast. Nothing ever asks for the numbers again. Also, a reply with fewer than three numbers crashes the Taobao or other option.

A tap on a sales option whose number is missing should fetch the numbers again, tell the user it is waiting, and open the chat once they arrive. If they still cannot be obtained, all four options should show the same network-error message. A short reply must never crash.

Today the fragment starts one GetSalesQQRunnable from initView and keeps the reply in qq_num. The handler replaces qq_num only when the request succeeds and the result is non-empty. Otherwise qq_num keeps its starting value, three null entries. The onClick cases for the first four options read fixed positions: 0 for Tmall, 1 for Taobao, 2 for other, and 0 again for sell. Each checks TextUtils.isEmpty before opening a chat. Only the Tmall case has an else branch, and it shows "网络异常，没有获取到客服QQ". The other three fall through silently.

That leaves two real problems. The first is that one lost request disables these options for the life of the view. Nothing in the class requests again. The user can tap as often as they like and get no chat and, on three of the four options, no feedback at all. The second is that qq_num is replaced by whatever qq.split(",") returns. A reply such as "111,222" gives a two-element array, and the next tap on the other option evaluates qq_num[2]. That throws ArrayIndexOutOfBoundsException on the main thread. A single-number reply breaks Taobao the same way. The field comment promises three entries, but the split does not.

What I want is for a tap on a sales option to be the trigger for recovery. If the number for that position is present, the chat opens as before. If it is missing, the fragment records which option was tapped and starts a new sales request unless one is already running. It shows a short "正在获取客服QQ，请稍候" toast so the tap is not silent. When the SALES_QQ reply comes back, the handler completes the pending tap. It opens the chat if the number is now available, and otherwise shows the existing network-error text. That way all four options behave the same, and the Tmall toast keeps its exact wording for the final failure case.

I considered simply repeating the request on a timer, or requesting again right inside the failure branch of the handler. Both would hammer a server that is already failing, with no user asking for anything. They would also give the user no sign that something is happening. Tying the retry to a tap keeps traffic proportional to interest and fits how the screen is used. I also considered adding an else toast to the three silent cases. That gives feedback, but the option stays dead until the view is rebuilt, which is the actual complaint.

To avoid a burst of taps starting several runnables in parallel, I need a flag that is true while a request is outstanding. The request start moves into one small method that checks the flag, sets it and calls ThreadUtil.execute with the same GetSalesQQRunnable(handler) as now. initView then calls that method instead of executing the runnable directly, so the first fetch also goes through the flag. The flag is cleared when a SALES_QQ message arrives, whether the request succeeded or not.

The handler currently returns early when getContext() is null. If a reply lands while the fragment is detached, the flag would never be cleared. When MainActivity shows the same fragment instance again and onCreateView runs initView, the new request would then be refused. So in that early-return path I clear the flag for SALES_QQ messages, and I also drop any pending tap. A tap made on a view that no longer exists should not pop open a chat later. For other message types, such as the RecordQQRunnable reply that also comes through this handler, the early return stays exactly as it is.

The pending tap is a single index into qq_num, with -1 meaning none. If the user taps Taobao and then Tmall before the reply arrives, the later tap wins. That seems right, because only one chat can open and the most recent choice is the one the user still wants. Sell and Tmall both map to index 0, so either of them pending leads to the same number. The comment on the sell case changes to match, since the "shows no toast" remark will no longer be true.

All reads of qq_num go through one accessor that takes the position. It returns null when the position is outside the array, and the entry trimmed of surrounding spaces otherwise. TextUtils.isEmpty already treats null as empty, so a short reply, a null entry and an empty piece from something like "111,,333" all take the same "missing" path. Trimming guards against a reply written as "111, 222", where the second number would otherwise carry a leading space into the chat URL. That only changes numbers which would have produced a broken link anyway.

For an example, take the reply "111,222" with HTTP_REQUEST_OK. Today qq_num becomes a two-element array. Tmall opens 111, Taobao opens 222, and tapping other crashes on qq_num[2]. With the new lines, Tmall and Taobao behave the same, and tapping other records index 2 and starts a new request. When that reply repeats "111,222", the handler finds position 2 still missing and shows the network-error toast instead of crashing.

For a second example, take a first request that fails, so arg1 is not HTTP_REQUEST_OK. Today qq_num stays three nulls. Tapping Taobao does nothing, tapping Tmall shows the error toast, and no amount of tapping changes that. With the new lines, tapping Taobao shows the waiting toast, sets the pending index to 1 and starts a fresh request. If that one returns "111,222,333", the handler stores the split array, sees index 1 pending, clears it and opens the chat for 222. If it fails again, the pending tap is cleared and the network-error toast appears. The next tap tries once more.

The loan and customer-service options rotate through their fixed lists. They never touch qq_num, so their cases stay as they are. contactCustomerService is unchanged. It still checks that QQ is installed, starts the chat intent and fires RecordQQRunnable. Calling it from the handler is safe because the handler has already confirmed getContext() is non-null at that point, so getActivity() is available for the intent.

The comments need updating alongside the behaviour. The file header says the first four options just read qq_num. It should now say that a missing number triggers a new request and the chat opens on the reply. The qq_num field comment claims that these options do nothing except the Tmall toast, which becomes false. It should instead explain that entries are read only through the bounds-checked accessor. The handler comment about a failed or empty reply leaving qq_num unchanged is still accurate and stays.

Nothing outside the class is affected. MainActivity still constructs the fragment with no arguments, and the shell test only checks the shown fragment's type. The protocol with the server is untouched. The same runnable is used, the reply is parsed with the same comma split, and the record request is sent exactly as before.

A test should pin down several things. A reply with fewer than three numbers must not throw for any of the four options, and a missing position must end in the network-error toast. A tap during a failed state must start exactly one new request even when repeated quickly. A successful reply after a pending tap must open the chat for the tapped position, with the latest tap winning. A reply arriving while detached must leave the fragment able to request again when its view is recreated.

@@ -1,7 +1,9 @@
 /*
  * Shows consult options that each open a QQ chat. On creation it requests the sales QQ numbers on
  * a background runnable, and the handler stores the comma-separated reply in qq_num, which the
- * first four options read. The loan and customer-service options instead rotate through fixed
+ * first four options read. When one of those options finds its number missing, it requests the
+ * numbers again and opens the chat once the reply arrives, or shows a network-error toast if the
+ * number is still missing. The loan and customer-service options instead rotate through fixed
  * number lists. Opening a chat requires the QQ app to be installed, and it also sends a record
  * request whose reply comes back through the same handler.
  */
@@ -43,11 +45,20 @@
 			R.id.linear_consult_sell, R.id.linear_consult_loan,
 			R.id.linear_consult_customer_service };
 	/**
-	 * Holds three null entries until a successful reply replaces the array. TextUtils.isEmpty
-	 * treats null as empty, so until then these options do nothing, except the Tmall option, which
-	 * shows a network-error toast.
+	 * Holds three null entries until a successful reply replaces the array. The reply may carry
+	 * fewer than three numbers, so entries are only read through getSalesQq, which treats a missing
+	 * position like an empty entry.
 	 */
 	private String[] qq_num = new String[3];
+	/**
+	 * True while a sales QQ request is running, so repeated clicks do not start parallel requests.
+	 */
+	private boolean loadingSalesQq = false;
+	/**
+	 * Position in qq_num of the option clicked while its number was missing, or -1. The next
+	 * SALES_QQ reply opens the chat for this option, or shows the network-error toast.
+	 */
+	private int pendingSalesIndex = -1;
 	private String[] loan_qq = new String[] { "10000001", "10000002",
 			"10000003" };
 	/**
@@ -76,19 +87,25 @@
 		}
 		call_service = (TextView) view.findViewById(R.id.call_service);
 		call_service.setOnClickListener(this);
-		// The reply comes back as message SALES_QQ on the handler below.
-		ThreadUtil.execute(new GetSalesQQRunnable(handler));
+		requestSalesQq();
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (getContext() == null)
+			if (getContext() == null) {
+				if (msg.what == AppConfig.SALES_QQ) {
+					// Let a recreated view request again, and drop a click made on the old view.
+					loadingSalesQq = false;
+					pendingSalesIndex = -1;
+				}
 				return;
+			}
 			// The cast runs before the switch, so any message reaching this handler must carry an
 			// LPResultBean or null in msg.obj.
 			LPResultBean result = (LPResultBean) msg.obj;
 			switch (msg.what) {
 			case AppConfig.SALES_QQ:
+				loadingSalesQq = false;
 				// On a failed request qq_num keeps its previous contents, and an empty result
 				// leaves it unchanged as well.
 				if (msg.arg1 == AppConfig.HTTP_REQUEST_OK) {
@@ -97,6 +114,7 @@
 						qq_num = qq.split(",");
 					}
 				}
+				handlePendingSalesClick();
 				break;
 			}
 		}
@@ -106,29 +124,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.linear_consult_tmall:
-			if (!TextUtils.isEmpty(qq_num[0])) {
-				contactCustomerService(getActivity(), qq_num[0]);
-			} else {
-				Toast.makeText(getContext(), "网络异常，没有获取到客服QQ",
-						Toast.LENGTH_SHORT).show();
-			}
+			openSalesQq(0);
 			break;
 		case R.id.linear_consult_taobao:
-			if (!TextUtils.isEmpty(qq_num[1])) {
-				contactCustomerService(getActivity(), qq_num[1]);
-			}
+			openSalesQq(1);
 			break;
 		case R.id.linear_consult_other:
-			if (!TextUtils.isEmpty(qq_num[2])) {
-				contactCustomerService(getActivity(), qq_num[2]);
-			}
+			openSalesQq(2);
 			break;
 		case R.id.linear_consult_sell:
-			// The sell option uses the same first number as the Tmall option, but shows no toast
-			// when that number is missing.
-			if (!TextUtils.isEmpty(qq_num[0])) {
-				contactCustomerService(getActivity(), qq_num[0]);
-			}
+			// The sell option uses the same first number as the Tmall option.
+			openSalesQq(0);
 			break;
 		case R.id.linear_consult_loan:
 			loanQqIndex++;
@@ -145,6 +151,62 @@
 			}
 			contactCustomerService(getActivity(), sq_qq[serviceQqIndex]);
 			break;
+		}
+	}
+
+	/**
+	 * Starts a sales QQ request unless one is already running.
+	 */
+	private void requestSalesQq() {
+		if (loadingSalesQq) {
+			return;
+		}
+		loadingSalesQq = true;
+		// The reply comes back as message SALES_QQ on the handler above.
+		ThreadUtil.execute(new GetSalesQQRunnable(handler));
+	}
+
+	/**
+	 * Returns the trimmed sales number at the given position, or null when the reply did not
+	 * carry that many numbers.
+	 */
+	private String getSalesQq(int index) {
+		if (index < 0 || index >= qq_num.length) {
+			return null;
+		}
+		String number = qq_num[index];
+		return number == null ? null : number.trim();
+	}
+
+	/**
+	 * Opens the chat for a sales option, or remembers the click and requests the numbers again.
+	 */
+	private void openSalesQq(int index) {
+		String number = getSalesQq(index);
+		if (!TextUtils.isEmpty(number)) {
+			contactCustomerService(getActivity(), number);
+			return;
+		}
+		pendingSalesIndex = index;
+		requestSalesQq();
+		Toast.makeText(getContext(), "正在获取客服QQ，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Completes a click made while the numbers were missing, once a SALES_QQ reply has arrived.
+	 */
+	private void handlePendingSalesClick() {
+		if (pendingSalesIndex < 0) {
+			return;
+		}
+		int index = pendingSalesIndex;
+		pendingSalesIndex = -1;
+		String number = getSalesQq(index);
+		if (!TextUtils.isEmpty(number)) {
+			contactCustomerService(getActivity(), number);
+		} else {
+			Toast.makeText(getContext(), "网络异常，没有获取到客服QQ",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
